The cart history screen has no reliable moment to react when the user clears the last row. The delete and add-to-basket clicks both tell the listener before the entry leaves the list. Inside those callbacks the list still holds the entry, and nothing follows once it is gone, so a screen cannot switch to an empty message or ask for more entries at the right time. Let the listener learn that the list has just become empty, whichever of the two clicks caused it. Existing listeners must keep compiling unchanged, and the current callbacks must keep their order and arguments.

Both clicks that shrink the list follow the same order. The delete path calls otItemClickDelete, and the basket path calls onItemClickedWithVariant. Each path then runs favoritesList.removeAt(position), notifyItemRemoved(position) and notifyItemRangeChanged(position, itemCount). That order is deliberate: the interface comment promises that an implementation can still read the entry at the given position. The cost is that the listener hears nothing after the removal, so it never gets a call in which the list has its final contents.

The screen could try to work this out for itself. CartHistoryActivity hands its items list to the adapter together with an object expression as the listener, and the adapter changes that same list. Inside either callback, though, items still contains the row that is about to go, so isEmpty() gives false even for the last one. The activity would have to compare the size with 1, which ties it to the adapter's internal ordering, and it would have to do so in two callbacks.

Moving the existing callbacks after the removal would break their contract. onItemClickedWithVariant passes a listPosition and not the entry, so an implementation that looks up the entry by that position would get the next row, or would fail on the last one. A RecyclerView.AdapterDataObserver in the activity is another route, but it reacts to every removal notification, whereas the need here is tied to the user's two clicks. I prefer a third method on CartHistoryItemListener, because that interface already carries everything the adapter reports about these clicks.

The new method, onLastItemRemoved, gets an empty default body. The existing object expression in the activity therefore compiles as it stands and behaves as it does now, since the extra call does nothing until someone overrides it. An abstract method would force a change on every implementation. The method takes no arguments, because an empty list leaves no position or entry worth passing.

The check must sit behind both clicks, and their three removal lines are identical. I move those lines into one private function, removeEntry, and put the isEmpty() test at its end. Both paths keep their own first callback and then call removeEntry. If I copied the test into each click instead, a later change could easily update one path and miss the other.

Take a list with one entry whose delete icon is tapped. Today otItemClickDelete runs while the size is 1, the entry is removed, the RecyclerView is notified, and the click ends there. With the new code the same steps happen in the same order, then favoritesList.isEmpty() is true and onLastItemRemoved runs with the size at 0. With two entries, tapping add-to-basket on the second one calls onItemClickedWithVariant with position 1 and removes the entry. The size is then 1, so onLastItemRemoved stays silent, and the outcome matches today's.

Calling it after the notifications matters. If the listener responds by appending entries through addAll, the RecyclerView has already been told about the removal, so the insertion is reported against a consistent list. The list may also be only part of the full history, since addAll can extend it, so the comment on the method says that the loaded list is empty and does not claim that the user has no history left. A list that starts out empty triggers nothing, because only a removal reaches the check. The file header and the interface comment both describe the callback order, so they have to mention the later call.

A test should use a recording listener and a list of two entries. It should delete one entry and expect only otItemClickDelete, then move the other to the basket and expect onItemClickedWithVariant followed by exactly one onLastItemRemoved. It should also record the list size inside each callback: 2 and 1 in the two click callbacks, and 0 in the final one. A listener that does not override the new method should go through the same clicks without any difference.

@@ -3,8 +3,9 @@
  * image, one of three price layouts, an optional cargo label and a size spinner that drives an
  * add-to-basket button. The adapter edits the list it was given: addAll appends to it, and the
  * delete and move-to-basket clicks tell the CartHistoryItemListener first, then remove the row's
- * entry and notify the RecyclerView. onBindViewHolder resets every price view before choosing a
- * layout, fills the spinner, and only then reads the spinner's selection to style the button.
+ * entry and notify the RecyclerView. If that removal empties the list, the listener gets one more
+ * call. onBindViewHolder resets every price view before choosing a layout, fills the spinner, and
+ * only then reads the spinner's selection to style the button.
  */
 package com.telnedex.beymen.adapter
 
@@ -44,8 +45,8 @@
     RecyclerView.Adapter<CartHistoryAdapter.ViewHolder>() {
 
     /**
-     * Both callbacks run before the entry is removed, so an implementation can still read the
-     * entry at the given position.
+     * The two click callbacks run before the entry is removed, so an implementation can still read
+     * the entry at the given position. onLastItemRemoved runs after the removal.
      */
     interface CartHistoryItemListener {
         /**
@@ -63,6 +64,13 @@
          * spinner index when the button was clicked.
          */
         fun onItemClickedWithVariant(view: View?, listPosition: Int, variantPosition: Int)
+
+        /**
+         * Called after a delete or move-to-basket click has removed the only entry left, once the
+         * RecyclerView has been notified. Only the loaded list is known to be empty here; addAll
+         * may be called from this method to fill it again. Does nothing by default.
+         */
+        fun onLastItemRemoved() {}
     }
 
     /**
@@ -146,17 +154,28 @@
     }
 
     /**
-     * The listener runs while the entry is still in the list, then the entry is removed. The range
-     * change asks the rows from position onward to rebind, so their click lambdas capture the
-     * shifted positions; e.g. after removing row 2 of 6, the rows now at 2 to 4 rebind.
+     * The listener runs while the entry is still in the list, then the entry is removed.
      */
     private fun removeItem(position: Int, variantId: Int) {
         // ProductId must be non-null or this throws before the listener is called.
         val productId = favoritesList[position].ProductId!!
         onClickInterface.otItemClickDelete(productId, variantId, favoritesList[position])
+        removeEntry(position)
+    }
+
+    /**
+     * Shared by the delete and move-to-basket clicks, after each has made its own callback. The
+     * range change asks the rows from position onward to rebind, so their click lambdas capture the
+     * shifted positions; e.g. after removing row 2 of 6, the rows now at 2 to 4 rebind.
+     */
+    private fun removeEntry(position: Int) {
         favoritesList.removeAt(position)
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, itemCount)
+        // Last, so a listener that adds entries here does so after the removal was reported.
+        if (favoritesList.isEmpty()) {
+            onClickInterface.onLastItemRemoved()
+        }
     }
 
     private fun moveToCart(listPosition: Int, variantPosition: Int) {
@@ -327,9 +346,7 @@
         // entry is removed, but otItemClickDelete is not called.
         holder.moveFavoriteToCart.setOnClickListener { view: View? ->
             onClickInterface.onItemClickedWithVariant(view, position, holder.spinnerSize.selectedItemPosition)
-            favoritesList.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, itemCount)
+            removeEntry(position)
         }
 
         // Must run before the block below, which reads the selection this call sets.
